The select-all button on the episode download grid often says the wrong thing. It only says "取消全选" after the user presses select-all. Checking every episode on a page by hand leaves it at "全选". Switching tabs restores a remembered select-all flag even after the user has unchecked episodes on that page. The button's own label then decides whether a press selects or clears the page. The button should always match what is actually queued on the current page, and it should be unusable when the page has nothing left to pick.

Today the select-all button keeps its state in two loose places. One is the label itself. The click handler compares getAllLoadButton().getText() against "全选" to decide between selecting and clearing. The other is selectedMap. That map is written only by the select-all click and read only by the tab listener in STATUS_OK, which sets the label from selectedMap.get(checkedIndex) when the user changes page. Individual toggles in onItemClick touch the label in just one direction: unchecking sets "全选", and checking never sets anything.

That produces two visible faults. First, take a page with three downloadable episodes, none yet known to DownloadUtils. If the user checks all three by hand, videoInfoMap holds three entries and the confirm count says three, but the button still says "全选". Pressing it walks the page again, re-stamps the load times and puts the same three names back, then shows "取消全选". The user needs a second press to clear what looked like a single action.

Second, suppose the user presses select-all on tab 0, unchecks one episode, moves to tab 1 and comes back. selectedMap still holds true for index 0, so the tab listener shows "取消全选" although only two of three are queued. A press then clears the page instead of completing it. onResume adds to the drift: it forces "全选" whenever videoInfoMap is empty and leaves the label alone otherwise.

The root cause is that the button reflects past clicks rather than the page. I want one derivation from data that is already authoritative. That data is videoList, the page bound to the adapter, and videoInfoMap, the queue the confirm button counts. Every path that changes either one then asks for the button to be recomputed.

The first thing to settle is which episodes count. An episode can only be queued by the user if isSupportLoad() is true and DownloadUtils has no entry under getVideoSingleUnqine(). That rule follows from the existing code. The select-all branch skips queueing anything DownloadUtils already knows. getView marks such episodes as loading, and onItemClick refuses to toggle a loading episode and shows the warning toast instead. I treat those as selectable episodes. The page counts as fully selected when it has at least one of them and every one is a key in videoInfoMap.

I key off videoInfoMap rather than loadingStateMap on purpose. loadingStateMap is written back by getView from the drawn checkbox. It also holds true for episodes that are downloading, and the clear branch sets those to false even though they stay drawn as checked. videoInfoMap is exactly what the confirm button will start, so using it keeps the two buttons consistent. I also check DownloadUtils directly instead of info.isLoading(). The loading flag is only refreshed inside getView, which runs after notifyDataSetChanged returns, so it can lag behind a refresh that happens right after setPhases.

A page with no selectable episodes is a real case. Every episode can be missing, or everything can already be downloading. onDefinitionSelected also briefly leaves only in-progress downloads in videoList. Calling such a page "fully selected" would be odd, and offering "全选" that does nothing is no better. So the button shows "全选" and is disabled there, and it becomes enabled again as soon as a selectable episode appears on the page. setEnabled is a plain View call on the same object the file already calls setText and setOnClickListener on.

For the click handler, the decision becomes "select unless the page is already fully selected". The bodies of both branches stay as they are. Selection still stamps increasing load times, skips queueing known downloads, marks loadingStateMap and writes selectedMap. The statistics events are still sent. Clearing still runs over the whole page. Only the two setText calls move out, and one recomputation follows setPhases. selectedMap is still written, so anything else that reads it sees the same values as before. This file just stops trusting it for the label.

The other entry points each get the same recomputation. In STATUS_OK, the tab listener drops its selectedMap branch and recomputes after updateNavArrows and setPhases have put the new page in videoList. The initial page-0 fill recomputes too. In onItemClick, the unconditional "全选" on uncheck is replaced by a recomputation after updateSureLoadText, so checking the last selectable episode now flips the label. STATUS_LOAD_FINISHED clears videoInfoMap and then recomputes, because a label saying "取消全选" over an empty queue is wrong.

refreshLoadStates recomputes after it rebinds the page. That also covers onDownloadDataChanged, which is probably how a newly started download leaves the selectable set after the confirm dialog. In onResume, refreshLoadStates already covers the empty-queue case, so the forced "全选" goes away, and a surviving selection gets a plain recomputation. onDefinitionSelected recomputes after it strips non-loading episodes from the page and the queue.

I considered patching each spot instead. That would mean setting "取消全选" in onItemClick when the count matches the page, and fixing selectedMap when an episode is unchecked. But that keeps two stores that must agree with the label and with each other, and the selection count would have to be recomputed in each spot anyway. Deriving the label once is smaller in spirit and cannot drift. I also thought about keeping the text comparison in the click handler and only fixing the label. That still leaves the behaviour hostage to whatever the label happened to say, so I replace it as well.

Checking the examples under the new lines: on the three-episode page, checking the third episode by hand makes every selectable name a key in videoInfoMap, so the button reads "取消全选". One press removes all three, the confirm count goes from three to zero, and the button reads "全选" again. In the tab scenario, returning to tab 0 with two of three queued yields "全选", and a press queues the missing episode. Because the already-queued two are simply put again, the count becomes three, not five.

On a page where every downloadable episode is already in DownloadUtils, the old code shows "全选". A press then sets loadingStateMap true for all, queues nothing and switches the label to "取消全选", so the next press clears flags on episodes that are downloading. The new code leaves that page at "全选" and disabled.

A test should pin down several things: the label after checking every selectable episode one by one, after unchecking one and switching tabs away and back, and after a definition switch that leaves only downloading episodes. It should also check the label after onResume with and without a pending queue, and that a press on a fully selected page clears rather than reselects.

@@ -144,21 +144,19 @@
 								checkedIndex = checkedId;
 								phaseCursor = checkedId;
 
-								if (selectedMap.get(checkedIndex)) {
-									getAllLoadButton().setText("取消全选");
-								} else {
-									getAllLoadButton().setText("全选");
-								}
-
 								updateNavArrows(checkedId);
 								selectPhaseTab(checkedId, false);
 								phaseAdapter.setPhases(videoList);
+								// The select-all button follows what is queued on the new page,
+								// not what was last clicked on it.
+								refreshSelectAllButton();
 							}
 						});
 				// Page 0 is shown first; updateNavArrows fills videoList before setPhases hands it
 				// to the adapter.
 				updateNavArrows(0);
 				phaseAdapter.setPhases(videoList);
+				refreshSelectAllButton();
 				break;
 			case STATUS_EMPTY: // 重新请求剧集
 				// The current source and definition are pinned into the retry request only when
@@ -172,6 +170,7 @@
 			case STATUS_LOAD_FINISHED:
 				// Drops the pending selection once the base class reports loading is finished.
 				videoInfoMap.clear();
+				refreshSelectAllButton();
 				break;
 			case STATUS_NOT_FOUND: // 请求失败
 				Log.e("vip", "RESULT_BACK_ERROR ");
@@ -213,7 +212,6 @@
 							box.setChecked(false);
 							info.setLoading(false);
 							videoInfoMap.remove(info.getVideoName());
-							getAllLoadButton().setText("全选");
 						} else {
 							box.setChecked(true);
 							// The definition, source and time active at the moment of selection
@@ -245,8 +243,10 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-					// The confirm button shows how many episodes are queued.
+					// The confirm button shows how many episodes are queued, and the select-all
+					// button flips once every selectable episode on the page is queued.
 					updateSureLoadText(videoInfoMap.size());
+					refreshSelectAllButton();
 				} else {
 					Logger.showToast(TvPhaseLoadlistActivity.this, "不支持下载");
 				}
@@ -308,8 +308,9 @@
 			@Override
 			public void onClick(View v) {
 				long i = 0;
-				// The button's own text decides whether this click selects or clears the page.
-				if (getAllLoadButton().getText().toString().equals("全选")) {
+				// The queued state of the page, not the button's text, decides whether this click
+				// selects or clears the page.
+				if (!isPageFullySelected()) {
 					for (VideoInfo info : videoList) {
 						if (!info.isSupportLoad()) {
 							continue;
@@ -332,7 +333,6 @@
 							.getString(R.string.event_dload_all)
 							.replace("{0}", getTypeName(tvType));
 					Statistics.onEvent(TvPhaseLoadlistActivity.this, eventName);
-					getAllLoadButton().setText("取消全选");
 					statParams.clear();
 					statParams.put("_detail_download_all", tvType
 							+ "_detail_download_all");
@@ -346,10 +346,10 @@
 						videoInfoMap.remove(info.getVideoName());
 						loadingStateMap.put(info.getVideoName(), false);
 					}
-					getAllLoadButton().setText("全选");
 				}
 				updateSureLoadText(videoInfoMap.size());
 				phaseAdapter.setPhases(videoList);
+				refreshSelectAllButton();
 			}
 		});
 	}
@@ -424,6 +424,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * An episode the user can still queue: downloadable and not already known to DownloadUtils,
+	 * the same episodes select-all queues and onItemClick lets the user toggle.
+	 */
+	private boolean isSelectablePhase(VideoInfo info) {
+		return info.isSupportLoad()
+				&& DownloadUtils.getInstance().getVideoMap()
+						.get(info.getVideoSingleUnqine()) == null;
+	}
+
+	/**
+	 * Counts the selectable episodes on the page currently in videoList.
+	 */
+	private int countSelectablePhases() {
+		int count = 0;
+		if (videoList == null) {
+			return count;
+		}
+		for (VideoInfo info : videoList) {
+			if (isSelectablePhase(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the page has at least one selectable episode and every one of them is queued in
+	 * videoInfoMap; a page with nothing to select is never fully selected.
+	 */
+	private boolean isPageFullySelected() {
+		if (countSelectablePhases() == 0) {
+			return false;
+		}
+		for (VideoInfo info : videoList) {
+			if (isSelectablePhase(info)
+					&& !videoInfoMap.containsKey(info.getVideoName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the select-all button from the page: disabled when nothing on it can be queued,
+	 * "取消全选" when everything selectable is queued, "全选" otherwise.
+	 */
+	private void refreshSelectAllButton() {
+		getAllLoadButton().setEnabled(countSelectablePhases() > 0);
+		if (isPageFullySelected()) {
+			getAllLoadButton().setText("取消全选");
+		} else {
+			getAllLoadButton().setText("全选");
+		}
 	}
 
 	/**
@@ -701,7 +757,10 @@
 				// Resyncing only when nothing is queued lets a pending selection survive leaving
 				// and returning to the screen.
 				refreshLoadStates();
-				getAllLoadButton().setText("全选");
+			} else {
+				// refreshLoadStates matches the select-all button itself; a pending selection only
+				// needs the button matched to it.
+				refreshSelectAllButton();
 			}
 			updateSureLoadText(videoInfoMap.size());
 		}
@@ -734,6 +793,7 @@
 					}
 				}
 				phaseAdapter.setPhases(videoList);
+				refreshSelectAllButton();
 			}
 		});
 	}
@@ -771,6 +831,9 @@
 			videoList.removeAll(list);
 			phaseAdapter.notifyDataSetChanged();
 		}
+		// Only in-progress downloads remain, so the button shows nothing left to select until
+		// the new list arrives.
+		refreshSelectAllButton();
 
 		getRequestParams().put("source", sourceId);
 		getRequestParams().put("definition", tag);
